Pending records carry their kind as a bare type string. Every place that creates or reads one repeats literals such as "PENDING_TYPE_FAVORITE", "PENDING_TYPE_BOOKMARK" and "PENDING_TYPE_CRASH". A typo goes unnoticed until the queue is processed. A record whose type is null makes a plain equals call on getType() throw.

The model itself should name the known pending types and answer simple questions about a record's type safely, including when the type is null or empty. It should also offer a way to create a fresh record of a known type that rejects an unknown type right away. The stored record must stay exactly as it is.

The model holds four values: a uuid string, a data string, a type string and an uploaded flag. Every accessor goes through the realmGet$ and realmSet$ methods rather than the fields, so a subclass that overrides those methods decides where values live. The type is an unconstrained String. The default constructor sets it to an empty string. The four-argument constructor takes whatever it is given, null included.

From what I know of the program, the meaning of that string is spread across callers. Some set "PENDING_TYPE_FAVORITE" or "PENDING_TYPE_BOOKMARK" by hand. The upload service switches on getType() and compares it with "PENDING_TYPE_CRASH" through getType().equals(...). Nothing in the model says which strings are valid. A misspelled literal at a creation site is stored silently and only shows up later, when the service falls through its switch. A record built with a null type makes that equals call throw a NullPointerException inside the service.

The fix belongs in the model, because the type is the model's own data. I want three pieces. The first is named constants for the three type strings the program already uses. The second is instance predicates that read the type through realmGet$type() and never throw on null. The third is a static check and a small factory that refuse anything outside the known set.

The constants carry exactly the strings the callers use today: "PENDING_TYPE_FAVORITE", "PENDING_TYPE_BOOKMARK" and "PENDING_TYPE_CRASH". Existing code that passes literals keeps working, and records already saved match the constants without any migration. The constants and the list of known types are static. The persistence library probably ignores static fields, so the stored shape of the record stays as it is. That matters because saved queues must still load. I keep the list behind Collections.unmodifiableList so no caller can add a type at runtime. That needs imports for Arrays, Collections and List next to the existing UUID import.

For the instance side, isType(String) reads realmGet$type() once and returns false when the stored value is null. Otherwise it compares with equals. Putting the stored value on the left, after the null check, means a null argument also just yields false. isFavorite(), isBookmark() and isCrash() are thin wrappers over isType with the constants, placed next to isUploaded() so the boolean questions sit together. hasKnownType() delegates to the static isKnownType with the stored value.

Every read goes through realmGet$type(), never this.type, for the same reason the existing getters do. The class comment says a subclass overriding realmGet$ takes over reads, and a predicate that read the field directly would see a stale or empty value on such an object. I also mend the class comment so it mentions the known types and that they are not stored.

I considered turning the type into an enum. That would change what getType() returns and what setType accepts, and break every caller that passes a String. It would also change what is stored. I also considered making setType reject unknown strings. That changes behaviour for existing callers. It would also make it impossible to read back an old record with an unexpected type. So the setters and constructors stay permissive. Validation is opt-in through isKnownType and the new static factory.

The factory, ofType(String type, String data), checks isKnownType(type) first. It throws IllegalArgumentException with the offending value in the message when the type is unknown or null. Otherwise it builds the record with the no-argument constructor and then sets type and data through the public setters. So the record gets a fresh random UUID string and uploaded false, exactly as the default constructor does today. Callers that now write new PendingDataModel() followed by setType and setData can switch to it and get early failure on typos. Nothing forces them to, and their current code compiles and behaves as before.

Two examples. Take a record built with new PendingDataModel("id-1", "{}", null, false). Today a caller doing getType().equals("PENDING_TYPE_CRASH") throws a NullPointerException. With the new lines, isCrash() returns false, isType("PENDING_TYPE_CRASH") returns false and hasKnownType() returns false, all without throwing. Now take a record from new PendingDataModel() with setType("PENDING_TYPE_FAVORITE"). Today there is no way to ask the model whether it is a favourite except comparing the literal. With the new lines, isFavorite() is true, isBookmark() is false and hasKnownType() is true.

A third case shows the factory. ofType("PENDING_TYPE_FAV", "{}") throws IllegalArgumentException with the message "Unknown pending type: PENDING_TYPE_FAV". ofType(PendingDataModel.TYPE_BOOKMARK, "{}") returns a record whose getType() is "PENDING_TYPE_BOOKMARK", whose getData() is "{}" and whose isUploaded() is false. A record from the plain default constructor keeps its empty type, and hasKnownType() reports false for it, because the empty string is not in the list.

Edge cases beyond null: isType and isKnownType compare case-sensitively with equals, so "pending_type_favorite" is not treated as known. That matches how the service compares today. getKnownTypes() returns the same unmodifiable list every time, in the order favourite, bookmark, crash. A caller trying to add to it gets UnsupportedOperationException from the library wrapper. The copy constructor and the four-argument constructor are untouched, so copies of records with odd types still copy faithfully.

A test should pin down several things. The constants equal the literal strings already in use. isType and the three wrappers return false and do not throw when the type is null. hasKnownType is false for the default constructor's empty type and true after setting each constant. ofType rejects null and a misspelled type with IllegalArgumentException, and for a valid type yields a fresh uuid and uploaded false. A subclass overriding realmGet$type should drive the predicates, confirming they read through the accessor and not the field.

@@ -4,6 +4,10 @@
  * the realmSet$ methods. The public getters and setters likewise go through realmGet$ and
  * realmSet$ instead of touching the fields, so a subclass that overrides those methods takes over
  * where the values are read and written.
+ *
+ * The type strings the pending queue knows are named by the static constants below. They are
+ * static, so they are not part of the stored record; only the type string itself is kept, and
+ * the setters still accept any string so that older records read back unchanged.
  */
 package com.lorlavik.tv.model;
 
@@ -11,9 +15,22 @@
 import io.realm.internal.n_2;
 import io.realm.u_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class PendingDataModel extends u_2 implements c0_2 {
+    // Type strings the pending queue knows how to handle. They hold the same text callers have
+    // always passed, so records stored before these constants existed still match them.
+    public static final String TYPE_FAVORITE = "PENDING_TYPE_FAVORITE";
+    public static final String TYPE_BOOKMARK = "PENDING_TYPE_BOOKMARK";
+    public static final String TYPE_CRASH = "PENDING_TYPE_CRASH";
+
+    // The known types in a fixed order; the list cannot be changed at runtime.
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_FAVORITE, TYPE_BOOKMARK, TYPE_CRASH));
+
     private String uuid;
     private String data;
     private String type;
@@ -66,12 +83,39 @@
         return realmGet$type();
     }
 
+    // True when the stored type equals the given one. The type is read through realmGet$type()
+    // like the other getters, and a null stored type never matches, so this does not throw.
+    public boolean isType(String type) {
+        String current = realmGet$type();
+        return current != null && current.equals(type);
+    }
+
+    // True when the stored type is one of the known type strings.
+    public boolean hasKnownType() {
+        return isKnownType(realmGet$type());
+    }
+
     public String getUuid() {
         return realmGet$uuid();
     }
 
     public boolean isUploaded() {
         return realmGet$uploaded();
+    }
+
+    // True when this record is a pending favourite.
+    public boolean isFavorite() {
+        return isType(TYPE_FAVORITE);
+    }
+
+    // True when this record is a pending bookmark.
+    public boolean isBookmark() {
+        return isType(TYPE_BOOKMARK);
+    }
+
+    // True when this record is a pending crash report.
+    public boolean isCrash() {
+        return isType(TYPE_CRASH);
     }
 
     @Override
@@ -125,4 +169,28 @@
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
     }
+
+    // True when the given string is one of the known type strings; null is never known, and the
+    // comparison is case-sensitive.
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    // The known type strings, in a fixed order, as a list that cannot be changed.
+    public static List<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    // Builds a fresh record for one of the known types, with a new random UUID string and
+    // uploaded set to false, just like the no-argument constructor. An unknown or null type
+    // throws IllegalArgumentException, so a mistyped type fails where the record is made.
+    public static PendingDataModel ofType(String type, String data) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown pending type: " + type);
+        }
+        PendingDataModel model = new PendingDataModel();
+        model.setType(type);
+        model.setData(data);
+        return model;
+    }
 }
